The shared per-feed override tables can only grow. Each feed's maps can be replaced with an empty one, but never dropped. There is no way to learn which feeds currently carry overrides, and no way to reset the tables and the shared collection reference to their starting state. Turning the gating flag off only hides the data, which then lingers for feeds that no longer exist. We need a way to list the feeds with overrides, to discard one feed's overrides entirely, and to wipe everything. That would stop stale entries from resurfacing when the flag is turned back on.

The class keeps four static maps, formatRangesHacks, tickSizesHack, pipSizesHacks and decimalsHacks. Each is keyed by feed ID and then by instrument name. The class also keeps one static MarketItemInfoCollection reference and the boolean hasServerMarketItemInfoData. The only writes are the four init methods, which put a fresh HashMap under the feed ID and hand it back, and the two setters. Nothing ever takes a key out of any of the maps.

I know the repository code follows this pattern. It sets the collection, turns the flag on, and for each market item info gets or inits the per-feed maps and fills them. Later it turns the flag off again. After that last step every map still holds whatever was put in, and the collection reference is still held. If the flag is switched back on for a new set of server data, a feed that has vanished from the server still answers lookups with its old overrides. That stays true until someone happens to call init for that feed again. The init methods cannot remove a feed. The best they can do is leave an empty map in place, which still counts as the feed being present.

So I want three capabilities, all rooted in what the class is for. The first lists the feeds that have overrides in any of the maps. The second drops one feed from all four maps at once. The third clears all four maps and the collection reference in one call. I add them as removeFeed, getFeedIds and clearAll.

For removeFeed I remove the key from each map and report whether anything was actually held. The values stored by the init methods are always freshly created maps, never null. So checking remove(feedId) != null against each map tells me exactly whether the feed was present there. I OR the four results together so the call touches every map rather than stopping after the first hit. After removal, the get methods return null for that feed. MarketItem already treats that as "no override", the same as for a feed that was never initialised. I adjust the comment on getFormatRanges to say a removed feed behaves that way too.

For getFeedIds I build a new HashSet from the key sets of all four maps and return it wrapped as unmodifiable. I considered returning a live view, but there are four maps and no single key set covers them all. A live union would need a custom view. A snapshot is simpler, and it means a caller can loop over the result and call removeFeed on entries without a ConcurrentModificationException on the underlying maps. This needs imports for Set, HashSet and Collections.

For clearAll I call clear on each of the four maps and set marketItemInfoCollection to null. I deliberately leave hasServerMarketItemInfoData alone. It already has its own setter and the repository drives it explicitly. Resetting it inside clearAll would couple two things the caller currently controls separately, and could surprise code that clears and then refills while keeping the flag on. The comment on the collection field currently says it is only stored and returned here. That is no longer the whole story once clearAll resets it, so I mend that comment. The header comment gains a sentence describing the removal and reset operations.

One edge case concerns map instances a caller got back from an earlier init call. removeFeed and clearAll detach those maps from the class but do not empty them. A caller that keeps filling such a detached map after a removal is writing into something no lookup will ever consult. I think that is the right behaviour. Clearing the inner maps too would destroy data the caller might still be using. Replacing on init already works this way, discarding the old instance rather than emptying it, so I stay consistent with that.

Removing a feed that was never initialised simply returns false and changes nothing. A null feedId works the same way it does today with the get methods, because HashMap accepts null keys. removeFeed(null) removes a null-keyed entry if one was ever created by init(null), and otherwise returns false. Nothing about the init and get methods changes, so every existing call behaves exactly as before.

Take an example. A caller runs initTickSizesHack("A") and puts 0.0001 under "EURUSD". It also runs initDecimalsHack("B"). Today, getTickSizesHack("A") returns the map holding EURUSD, and there is nothing a caller can do to make it return null again. With the new methods, getFeedIds() returns a set containing "A" and "B". Then removeFeed("A") returns true, after which getTickSizesHack("A") returns null and getFeedIds() contains only "B". A second removeFeed("A") returns false. Finally clearAll() leaves getDecimalsHack("B") returning null, getFeedIds() empty and getMarketItemInfoCollection() returning null. hasServerMarketItemInfoData() still reports whatever was last set.

The class is not synchronised today. Its maps are plain HashMaps written from whatever thread the repository runs on, and I do not change that. Adding locking only to the new methods would give a false impression of safety while the existing init and get methods remain unguarded.

A test should pin down several points. removeFeed affects all four maps even when the feed exists in only some of them, and it returns true if any held it. getFeedIds returns the union of feeds across the maps and rejects modification. clearAll empties every map and nulls the collection while leaving the flag's value untouched. A map returned by init before removal is no longer what the get method returns afterwards. Because the state is static, such a test must call clearAll in its setup, which is itself a practical benefit of having the reset.

@@ -3,12 +3,16 @@
  * keyed first by feed ID and then by instrument name. The init methods store a fresh empty map for
  * a feed and return it for the caller to fill. MarketItem consults these maps only while
  * hasServerMarketItemInfoData is true. The class also keeps one shared MarketItemInfoCollection
- * reference.
+ * reference. Feeds with overrides can be listed, a single feed can be dropped from all maps, and
+ * all maps plus the collection reference can be reset; the flag is never changed by these.
  */
 package com.pridevia.rfp.connection.clientsdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hold static data for {@link MarketItem}. No need to carry static data in every {@link MarketItem} instance.
@@ -26,7 +30,7 @@
 	private static Map<String, Map<String, Integer>> decimalsHacks = new HashMap<String, Map<String, Integer>>();
 	
 	/**
-	 * Only stored and returned here; nothing else in this class reads it.
+	 * Only stored, returned and reset here; nothing else in this class reads it.
 	 */
 	private static MarketItemInfoCollection marketItemInfoCollection;
 	
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * Returns null for an unknown feed, which MarketItem treats as no override.
+	 * Returns null for an unknown or removed feed, which MarketItem treats as no override.
 	 */
 	public static Map<String, MarketItem.MarketItemFormatRange> getFormatRanges(String feedId)
 	{
@@ -100,6 +104,35 @@
 		return container;
 	}
 
+	/**
+	 * Drops every override held for the feed, in all four maps. Lookups for the feed return null
+	 * afterwards, as for a feed that was never initialised. Maps handed out earlier by the init
+	 * methods are detached but not emptied. Returns true if any map held the feed.
+	 */
+	public static boolean removeFeed(String feedId)
+	{
+		boolean removed = false;
+		removed |= formatRangesHacks.remove(feedId) != null;
+		removed |= tickSizesHack.remove(feedId) != null;
+		removed |= pipSizesHacks.remove(feedId) != null;
+		removed |= decimalsHacks.remove(feedId) != null;
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only snapshot of every feed ID that has an entry in at least one of the maps.
+	 * Later changes to the maps are not reflected in the returned set.
+	 */
+	public static Set<String> getFeedIds()
+	{
+		Set<String> feedIds = new HashSet<String>();
+		feedIds.addAll(formatRangesHacks.keySet());
+		feedIds.addAll(tickSizesHack.keySet());
+		feedIds.addAll(pipSizesHacks.keySet());
+		feedIds.addAll(decimalsHacks.keySet());
+		return Collections.unmodifiableSet(feedIds);
+	}
+
 	public static void setMarketItemInfoCollection(MarketItemInfoCollection marketItemInfoCollection)
 	{
 		MarketItemExtensionData.marketItemInfoCollection = marketItemInfoCollection;
@@ -110,4 +143,17 @@
 		return marketItemInfoCollection;
 	}
 
+	/**
+	 * Empties all four maps and forgets the shared collection reference. The
+	 * hasServerMarketItemInfoData flag keeps its current value; set it separately if needed.
+	 */
+	public static void clearAll()
+	{
+		formatRangesHacks.clear();
+		tickSizesHack.clear();
+		pipSizesHacks.clear();
+		decimalsHacks.clear();
+		marketItemInfoCollection = null;
+	}
+
 }
